The date picker dialog is silent when something goes wrong. A result of 0 looks the same whether the result Intent was null, lacked a date, or really held 0. Nothing is recorded when the available range is empty, when the initial timestamp lies outside it, when the theme supplies no picker style, or when the returned timestamp falls outside the range because the initial time of day is kept. Please make these situations recognisable in the device log, along with the normal opening and picking of a date. Returned values and dialog behaviour must stay as they are.

The fragment takes an initial timestamp and a range, and hands one timestamp back. Several things can go wrong on that path without any trace. getResultTimestamp folds two failures into the value 0, onCreateDialog passes on whatever style and range it has read, and onDateSet builds a timestamp that it never compares with the range. Whoever investigates a wrong date has only the final number, so I want each step to say what it saw.

The clearest case is getResultTimestamp. Its single expression gives 0 for a null Intent and also for an Intent without EXTRA_SELECTED_DATE, and 0 is a valid timestamp as well. DocumentMenuItem wraps the value in a Date, so a lost result becomes a date at the epoch. With the new lines, getResultTimestamp(null) still gives 0, but a warning says that there is no result Intent. An Intent without the extra also still gives 0, with a different warning that names the missing key. An Intent that really holds 0 gives 0 and no warning, so the three cases can be told apart.

The second case is the result of onDateSet. It combines the picked day with the hour, minute and second of iniTimestamp, and the range limits are timestamps with their own time of day. A day that contains the range end can therefore produce a result after that end. This is realistic for ServiceScheduleConfirmationFragment, which passes 0L..System.currentTimeMillis(). If serviceDate has a late time of day and the user picks today, the result can lie in the future.

Here is an example in UTC. The initial timestamp is 54000000, which is 15:00 on 1 January 1970, and the range is 0..129600000, which ends at noon on 2 January. Picking 2 January calls onDateSet with year 1970, month 0 and day 2. The present lines put 140400000 into the Intent and say nothing. The new lines put the same 140400000 into the Intent, but they also warn that the result is 10800000 ms after the range end, which is three hours. A difference smaller than a day points to the kept time of day, while a larger one suggests that the picker let a wrong day through.

I considered clamping the result to the range instead of logging it. That would change the timestamps callers receive, and it would replace the initial time of day that this method deliberately keeps. Whether a result slightly past the end is harmful depends on each caller, so the log should come first and the behaviour should stay. The comment above the check says that the result is still delivered as it is, so that nobody takes the comparison for enforcement.

The debug message with the picked fields has to come before the DateTime constructor. Joda-Time throws when the requested local time does not exist, for example when 02:30 is kept and the picked day skips that hour at the start of daylight saving time. If I logged only the finished result, that failure would leave no record of the chosen day. I do not catch the exception, because swallowing it would be a change of behaviour. The message prints month + 1, so a reader sees the calendar month and not the 0-based picker month.

In onCreateDialog I look at the two inputs that can quietly be unusable. If the theme attribute does not resolve, typedValue.resourceId stays 0 and is passed as the dialog theme, so I warn about that. For the range I distinguish an empty range from an initial timestamp outside a valid one. The order matters, because every timestamp is outside an empty range and the second message would hide the real cause. A range of 5..3 is reported as empty, while an initial timestamp of 10 with a range of 0..5 is reported as outside. Both still reach BoundedDatePickerDialog with the same values as today.

I print the limits as plain milliseconds and not as formatted dates. A caller may pass an extreme Long to leave one end open, and turning such a value into a date string could fail. Diagnostics must not add a new way for the dialog to break. The raw numbers can also be compared directly with the arguments a caller passed.

The existing TAG does not suit the log. It has 24 characters, and Android documents a limit of 23 for log tags on API 25 and below. Callers also use TAG when they show the fragment, so shortening it would change the tag under which the fragment is registered. A separate private tag avoids both problems.

Tests should pin down that getResultTimestamp returns 0 for a null Intent and for one without the extra, and the stored value otherwise, with a warning only in the first two cases. Another test should cover the 140400000 example, checking both the delivered value and the warning. One thing still has to be checked: local unit tests that call getResultTimestamp(null) without an Android runtime now reach Log, so they need a mocked or default-returning platform library.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.DatePicker
@@ -41,6 +42,10 @@
 
         const val EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE"
 
+        // TAG identifies the fragment for callers and has 24 characters, one more than Android
+        // allows for log tags on API 25 and below, so log messages carry this shorter tag.
+        private const val LOG_TAG = "DatePickerDialog"
+
         @Deprecated("Use [newInstance] method with range argument instead")
         fun newInstance(title: String?, iniTimestamp: Long, before: Long, after: Long) = DatePickerDialogFragment().apply {
             // The after value becomes the range start and before becomes the range end.
@@ -61,9 +66,20 @@
         }
 
         /**
-         * Gives 0 both when the Intent is null and when it carries no selected date.
+         * Gives 0 both when the Intent is null and when it carries no selected date. A warning in
+         * the log tells these two cases apart; a selected date that really is 0 logs nothing.
          */
-        fun getResultTimestamp(data: Intent?): Long = data?.getLongExtra(EXTRA_SELECTED_DATE, 0L) ?: 0L
+        fun getResultTimestamp(data: Intent?): Long {
+            if (data == null) {
+                Log.w(LOG_TAG, "No result Intent, giving 0 instead of a selected date")
+                return 0L
+            }
+
+            if (!data.hasExtra(EXTRA_SELECTED_DATE)) {
+                Log.w(LOG_TAG, "Result Intent lacks $EXTRA_SELECTED_DATE, giving 0 instead of a selected date")
+            }
+            return data.getLongExtra(EXTRA_SELECTED_DATE, 0L)
+        }
     }
 
     /**
@@ -95,9 +111,24 @@
         // its theme.
         requireContext().theme.resolveAttribute(R.attr.datePickerDialogTheme, typedValue, true)
         val style = typedValue.resourceId
+        if (style == 0) {
+            Log.w(LOG_TAG, "Theme does not resolve datePickerDialogTheme, passing 0 as the dialog theme")
+        }
+
+        // The limits are logged as plain milliseconds, because a caller may pass an extreme value
+        // to leave one end open and formatting that as a date could fail.
+        val availableRange = availableRangeStart..availableRangeEnd
+        when {
+            availableRange.isEmpty() ->
+                Log.w(LOG_TAG, "Available range $availableRange is empty, its start is after its end")
+            iniTimestamp !in availableRange ->
+                Log.w(LOG_TAG, "Initial timestamp $iniTimestamp is outside the available range $availableRange")
+            else ->
+                Log.d(LOG_TAG, "Opening at $iniTimestamp with the available range $availableRange")
+        }
 
         val dialog = BoundedDatePickerDialog(requireContext(), style,
-                this, year, month - 1, day, availableRangeStart..availableRangeEnd)
+                this, year, month - 1, day, availableRange)
 
         // A custom header is inflated only when a title was given; otherwise the dialog keeps its
         // own title.
@@ -115,10 +146,28 @@
 
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
         val initialDateTime = DateTime(iniTimestamp)
+        // Logged before the conversion, because DateTime throws when the kept time of day does not
+        // exist on the picked day, as in the hour skipped when daylight saving time starts.
+        Log.d(LOG_TAG, "Picked year $year, month ${month + 1}, day $day, keeping the time of day of $iniTimestamp")
+
         // month + 1 undoes the 0-based picker month. The time of day comes from the initial
         // timestamp and milliseconds become zero, so picking 2 with 10:15:30 initially gives March
         // at 10:15:30.000.
         val dateTime = DateTime(year, month + 1, day, initialDateTime.hourOfDay, initialDateTime.minuteOfHour, initialDateTime.secondOfMinute)
+
+        // The kept time of day can carry the result past a limit that lies within the picked day.
+        // This is only logged; the result is still delivered as it is.
+        val resultTimestamp = dateTime.millis
+        val availableRangeStart = arguments!!.getLong(ARG_AVAILABLE_RANGE_START)
+        val availableRangeEnd = arguments!!.getLong(ARG_AVAILABLE_RANGE_END)
+        when {
+            resultTimestamp < availableRangeStart ->
+                Log.w(LOG_TAG, "Result $resultTimestamp is ${availableRangeStart - resultTimestamp} ms before the range start $availableRangeStart")
+            resultTimestamp > availableRangeEnd ->
+                Log.w(LOG_TAG, "Result $resultTimestamp is ${resultTimestamp - availableRangeEnd} ms after the range end $availableRangeEnd")
+            else ->
+                Log.d(LOG_TAG, "Result $resultTimestamp is within the available range")
+        }
 
         val data = Intent().apply {
             putExtra(EXTRA_SELECTED_DATE, dateTime.millis)
